The photo-viewer test's failures are hard to read, and it checks less than it seems to. It waits for any drawable on the full-size view rather than a decoded photo. If the view already has an image, or nothing arrives in time, the test dies with a bare cast or null-pointer error. A tap that opens no screen also fails with an unexplained null pointer. The shown colours are compared on only two channels, and the blue photo is written but never opened. The test should open every row, check whole colours, and say plainly what went wrong.

The helper that drives each tap does three things. It touches a row of the photo grid and takes the next started intent from the main activity. Then it builds the viewer from that intent and polls the view until `image.getDrawable()` is non-null, up to 200 rounds of 10 ms. When the loop ends it casts the drawable to `BitmapDrawable` and reads the centre pixel. The test opens row 1, then row 0. It checks the green and red channels of each pixel against 255 and 0 with a tolerance of 8.

The loop stops on the wrong condition. It ends as soon as the view holds any drawable, but the code after it needs a `BitmapDrawable`. If the layout gives the view a starting image, or the activity asks for a placeholder, the loop probably exits on its first check. Glide's crossfade wrapper would do the same. The cast then throws `ClassCastException`, or the test reads the placeholder's pixels as if they were the photo. When the 2 s run out with nothing set, `image.getDrawable()` is null. The cast lets null through, and `getBitmap()` throws a bare `NullPointerException`. Neither error says which row failed or what the view held.

I make the loop wait for what the code uses: it keeps going while the current drawable is not a `BitmapDrawable`. After the loop an `assertTrue` names the row and prints whatever drawable is there, or null. The cast then uses the drawable that was checked, not a second call to the view. That matters if Glide replaces the drawable between two calls. The timeout stays at 200 × 10 ms, so the comment about the 2 s wait is still true.

I considered checking `instanceof` only after the old loop. That would improve the message but still stop waiting at the first placeholder. Waiting for the bitmap is the only way the timeout means "the photo never came."

The started intent has the same problem. `getNextStartedActivity()` returns null when the tap starts nothing. The next line then dereferences it inside `assertEquals`, which gives another bare null pointer. An `assertNotNull` naming the row turns that into a readable failure. The class-name check right after it stays as it is.

The colour checks are weaker than they look. For the red photo only red and green are checked, so a shown pixel of (255, 0, 255), magenta, passes today. For the green photo the blue channel is also unchecked. The blue photo is written as `blue.jpg` and placed in row 2 but never opened. A viewer that mixed up the third row would go unnoticed. I add a small helper that compares all three channels of a shown pixel with the colour that was written, using the same tolerance of 8. Its message names the row and the channel. With it, red row 0 must read within 8 of (255, 0, 0), green row 1 within 8 of (0, 255, 0), and blue row 2 within 8 of (0, 0, 255). The magenta pixel now fails on blue, with "row 0 blue" in the message. Every old comparison is still made: green and red of row 1, red and green of row 0. None is loosened.

The test body opens row 1, then row 2, then row 0. Opening out of order still catches a screen that always shows the first file. It also catches one stuck on any single row. I update the comment above those calls so it states the new order. Each call pops the next started intent, and each tap starts one, so the calls stay paired with their intents.

The new calls need `assertNotNull` and `assertTrue` from the same `org.junit.Assert` as `assertEquals`, and `android.graphics.drawable.Drawable` for the local that holds the view's current drawable. `Color.blue` comes from the `Color` class the file already uses. JUnit's `assertEquals` with a message and three float values covers the channel comparisons, as the unlabelled calls did.

This stays inside the test: nothing outside calls its private helpers, and the stored statuses and the activities are used exactly as before. One edge case is blue under JPEG. A solid colour at quality 100 has no edges to smear, so the decoded centre should stay within the same few levels the `jpeg` helper's comment promises for the other colours. I keep the tolerance at 8 rather than widen it for blue.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanerel.video.image.saver.Statuses.HOUR;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -40,19 +43,32 @@
         return out.toByteArray();
     }
 
+    /** Checks every channel of a shown pixel against the colour that was written, within a few levels. */
+    private static void assertShows(String row, int expected, int shown) {
+        assertEquals(row + " red", Color.red(expected), Color.red(shown), 8);
+        assertEquals(row + " green", Color.green(expected), Color.green(shown), 8);
+        assertEquals(row + " blue", Color.blue(expected), Color.blue(shown), 8);
+    }
+
     /** Taps the photo grid's row, opens the screen that the tap asked for, and returns the colour it shows. */
     private static int shownColor(MainActivity main, int position) throws Exception {
         Statuses.touch(Statuses.grid(main, R.id.photos), position, false);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened no screen", opened);
         assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
         ImageView image = Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get().findViewById(R.id.imageView);
         // Glide decodes off the main thread, so this waits up to 200 × 10 ms = 2 s, idling the
-        // main looper each time so that the finished load can be set on the view.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        // main looper each time so that the finished load can be set on the view. Any other
+        // drawable the view holds first is not the photo, so only a decoded bitmap ends the wait.
+        Drawable drawable = image.getDrawable();
+        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            drawable = image.getDrawable();
         }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("row " + position + " showed no decoded photo within 2 s, only " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
@@ -65,13 +81,14 @@
         Statuses.put("blue.jpg", 3 * HOUR, jpeg(Color.BLUE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Row 1 is opened before row 0, so a screen that always showed the first file would fail.
+        // Rows are opened out of order, 1, then 2, then 0, so a screen that always showed the
+        // first file, or any one fixed row, would fail.
         int second = shownColor(main, 1);
+        int third = shownColor(main, 2);
         int first = shownColor(main, 0);
 
-        assertEquals(255, Color.green(second), 8);
-        assertEquals(0, Color.red(second), 8);
-        assertEquals(255, Color.red(first), 8);
-        assertEquals(0, Color.green(first), 8);
+        assertShows("row 1", Color.GREEN, second);
+        assertShows("row 2", Color.BLUE, third);
+        assertShows("row 0", Color.RED, first);
     }
 }
